The play class does the same things in several roundabout ways, which makes it hard to read and easy to get out of step. The dash that separates numbers is written once for parsing and again for display. The two constructors repeat their set-up. Parsing checks for a null that can never happen. Ordering reads the other play's date twice. Equality searches by hand for each number. Display joins the numbers with a counter and string concatenation. I want the same behaviour from clearer, shorter code, so the text format and the comparison rules have one obvious home each.

This class turns a dash-separated line of numbers into a list and back. It also orders plays by the time they were loaded and compares plays by modality and by their numbers in any order. None of it is wrong today. But almost every method takes a longer road than it needs, and the text format is split across two places that only agree by coincidence.

The format is the first thing I want to pin down. cargarJugadaTombolaDTO splits on the literal "-", and getJugadaString writes the literal " - " between numbers. Those two literals describe one format: the separator, with spaces that the parser strips anyway. I plan a private constant SEPARADOR holding "-". The parser splits on it, and the display writes it with one space on each side. The output stays exactly " - ", so "12 - 34 - 5" comes out as it does now. Nothing that reads or stores that text sees a difference. The constant stays private, because the display string is not a setting anyone should tune.

In the parser, the guard numerosJugados != null is dead code. String.split never returns null, so the branch always runs, and the guard only adds a level of nesting. I can loop straight over jugada.split(SEPARADOR) and add each trimmed number through agregarNro, the method that already exists for adding one number. Then I stamp fechaJugada. The list is still replaced by a fresh ArrayList rather than cleared. That matters, because getArrayJugada hands out the live list, and a caller holding the old list must not see it change under it. The behaviour is the same for the documented examples. "12 - 34-5" splits into "12 ", " 34" and "5" and becomes 12, 34 and 5. An empty string still gives one empty entry. And fechaJugada is still reset on every call.

The constructors repeat the same initialisation. The no-arg one calls super() and creates the list, and the modality one sets the field and creates the list. I'd let the no-arg constructor delegate with this((ModalidadHoraria) null). The cast keeps the call readable and safe if another single-argument constructor ever appears. The modality constructor then does the real work, with the explicit super() moved into it. A play built with no arguments still has a null modality, an empty list and a null fechaJugada, so JSONToDTOFactory and the activity, which use new JugadaTombolaDTO(), get the same object as before. I also have to update the comment on the modality constructor, which explains the difference between the two. It should now say that the no-arg one delegates with a null modality.

compareTo is a single line holding a nested ternary, and it calls getFechaJugada() on the received play twice. I want to read that date into a local once, return 1 when this play is earlier, and otherwise return -1 when it is later and 0 when the dates are equal. I considered returning fechaRecibida.compareTo(fechaJugada), which is shorter. But Date.compareTo only promises a sign, and today's method returns exactly 1, -1 or 0. I'd rather keep those exact values than rely on how the library happens to implement it. Failure cases stay the same. A play of another type still throws ClassCastException on the cast, and a null fechaJugada on either side still throws from before.

equals is the largest piece. It works out a three-way null rule for the modalities inline, checks the sizes, then runs an iterator loop for every number with an existe flag and a resultado flag. The flag exists only so that two empty lists compare unequal. I plan to move the modality rule into a private static helper, mismaModalidad. It keeps exactly today's expression: two nulls match, one null does not, and otherwise codes are compared with ==. I keep == on purpose, because the comparison of codes must not change. The body of equals then becomes one early return plus one call. It returns false when the modalities differ, when this list is empty, or when the sizes differ. Otherwise it returns whether the other list containsAll of this one.

I checked that this keeps the odd edge cases. The old loop set resultado only inside the loop, so empty lists were never equal, and the explicit isEmpty check keeps that. The old search used numero.equals on each element of the other list. containsAll does the same through contains, which calls equals on the element being looked for. Duplicates behave as before too. With [1,1,2] against [1,2,2] the sizes match and every number of the first is present in the second, so the old loop said equal and containsAll also says equal. I keep the comment about order being ignored and move it next to the containsAll call. I rewrite its clause about empty lists, since resultado no longer exists.

There is one difference I accept. A null number in this play's list made the old loop throw NullPointerException on numero.equals. contains handles null, so such a play now compares normally. A null number is never produced by parsing. Callers probably never add one, since the activity only passes strings taken from a parsed play. So no caller relies on that exception.

hashCode stays as it is. It uses only the modality code and the list size, and equal plays still share both, so it stays consistent with the simplified equals. I considered routing it through the new helper too. But the helper answers a yes-or-no question and hashCode needs a number, so sharing would only add indirection.

getJugadaString builds the text with a cont counter and repeated String concatenation. I'd use a StringBuilder and an index loop that writes the separator before every element except the first. I deliberately do not test res.length() > 0 to decide whether a separator is needed. A list whose first number is empty would then lose its separator: today ["", "5"] produces " - 5", and a length test would give "5". The index test keeps " - 5". A null list and an empty list both still give "", and a null number is still written as "null", just as concatenation does today. The comment that states the format and the JsonIgnore note stay true.

For tests I want round trips. Parsing "12 - 34-5" and displaying should give "12 - 34 - 5". An empty string should give a one-entry list and display "". Equality should hold for 1-2-3 against 3-1-2 with the same modality, and fail for two empty plays, for different sizes, and for one null modality against a set one. Ordering should put a play loaded later first and return exactly 1, -1 and 0. A play built with no arguments should have a null modality and an empty, writable list.

@@ -23,6 +23,12 @@
 
     private static final String VESPERTINO = "V";
 
+    /**
+     * Separates the numbers of a play in its text form. cargarJugadaTombolaDTO splits on it alone
+     * and getJugadaString writes it with a space on each side, so both share one format.
+     */
+    private static final String SEPARADOR = "-";
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -33,15 +39,15 @@
     private ModalidadHoraria modalidad;
 
     public JugadaTombolaDTO() {
-        super();
-        arrayJugada = new ArrayList<String>();
+        this((ModalidadHoraria) null);
     }
 
     /**
-     * Unlike the no-arg constructor, this one sets the modality; both start with an empty list, so
-     * agregarNro and getJugadaString work right away.
+     * The no-arg constructor delegates here with a null modality; both start with an empty list,
+     * so agregarNro and getJugadaString work right away.
      */
     public JugadaTombolaDTO(ModalidadHoraria modalidad) {
+        super();
         this.modalidad = modalidad;
         arrayJugada = new ArrayList<String>();
     }
@@ -57,20 +63,21 @@
      */
     public void cargarJugadaTombolaDTO(String jugada) {
         arrayJugada = new ArrayList<String>();
-        String[] numerosJugados = jugada.split("-");
-
-        if (numerosJugados != null) {
-            for (String numero : numerosJugados) {
-                arrayJugada.add(numero.replace(" ", ""));
-            }
-            fechaJugada = new Date();
+        for (String numero : jugada.split(SEPARADOR)) {
+            agregarNro(numero.replace(" ", ""));
         }
+        fechaJugada = new Date();
     }
 
     @Override
     public int compareTo(Object objeto) {
-        JugadaTombolaDTO jugadaRecibida = (JugadaTombolaDTO) objeto;
-        return this.fechaJugada.before(jugadaRecibida.getFechaJugada()) ? 1 : this.fechaJugada.after(jugadaRecibida.getFechaJugada()) ? -1 : 0;
+        final Date fechaRecibida = ((JugadaTombolaDTO) objeto).getFechaJugada();
+
+        // Newest first: a play loaded earlier than the received one sorts after it.
+        if (this.fechaJugada.before(fechaRecibida)) {
+            return 1;
+        }
+        return this.fechaJugada.after(fechaRecibida) ? -1 : 0;
     }
 
     @Override
@@ -79,36 +86,28 @@
             return false;
         }
         final JugadaTombolaDTO objetoComparado = (JugadaTombolaDTO) objetoComparar;
-        boolean resultado = false;
-        final ModalidadHoraria propia = this.getModalidad();
-        final ModalidadHoraria ajena = objetoComparado.getModalidad();
-        // Two null modalities count as the same and one null does not; otherwise the modalities
-        // are matched by code.
-        final boolean mismaModalidad = (propia == null || ajena == null) ? propia == ajena
-            : propia.getCode() == ajena.getCode();
+        final ArrayList<String> numerosAjenos = objetoComparado.getArrayJugada();
 
-        if (mismaModalidad
-            && (this.getArrayJugada().size() == objetoComparado.getArrayJugada().size())) {
-            // Each number of this play must appear somewhere in the other list, and order is
-            // ignored: since sizes are checked first, 1-2-3 equals 3-1-2. resultado is set only
-            // inside this loop, so two plays with empty lists are not equal.
-            for (final String numero : arrayJugada) {
-                boolean existe = false;
-                final Iterator<String> iterator = objetoComparado.getArrayJugada().iterator();
+        // Two plays with empty lists are never equal.
+        if (!mismaModalidad(this.getModalidad(), objetoComparado.getModalidad())
+            || arrayJugada.isEmpty() || arrayJugada.size() != numerosAjenos.size()) {
+            return false;
+        }
+        // Each number of this play must appear somewhere in the other list, and order is
+        // ignored: since sizes are checked first, 1-2-3 equals 3-1-2.
+        return numerosAjenos.containsAll(arrayJugada);
+    }
 
-                while (iterator.hasNext()) {
-                    if (numero.equals(iterator.next())) {
-                        existe = true;
-                        break;
-                    }
-                }
-                if (!existe) {
-                    return false;
-                }
-                resultado = true;
-            }
+    /**
+     * Two null modalities count as the same and one null does not; otherwise the modalities are
+     * matched by code.
+     */
+    private static boolean mismaModalidad(final ModalidadHoraria propia,
+        final ModalidadHoraria ajena) {
+        if (propia == null || ajena == null) {
+            return propia == ajena;
         }
-        return resultado;
+        return propia.getCode() == ajena.getCode();
     }
 
     @Override
@@ -137,21 +136,18 @@
     public String getJugadaString() {
         // Produces the same format that cargarJugadaTombolaDTO reads: 12, 34, 5 becomes "12 - 34 -
         // 5", and a null or empty list gives "". JsonIgnore keeps it out of JSON.
-        String res = "";
+        final StringBuilder res = new StringBuilder();
+        final String separador = " " + SEPARADOR + " ";
 
-        if (arrayJugada != null && arrayJugada.size() != 0) {
-            int cont = 0;
-
-            for (String numero : arrayJugada) {
-                if (cont > 0) {
-                    res += " - " + numero;
-                } else {
-                    res += numero;
+        if (arrayJugada != null) {
+            for (int i = 0; i < arrayJugada.size(); i++) {
+                if (i > 0) {
+                    res.append(separador);
                 }
-                cont++;
+                res.append(arrayJugada.get(i));
             }
         }
-        return res;
+        return res.toString();
     }
 
     public ModalidadHoraria getModalidad() {
